The bottom banner stays on screen until the user taps it or touches outside it, so a host app cannot show it as a brief, passing promotion. Callers should be able to choose a display time after which the banner closes itself. By default it should stay open exactly as it does now.

Today the handler that receives the banner response calls showAtLocation once the entry passes checkJD and the activity still exists. After that the popup only goes away through dismiss(). That happens when either of the two click listeners fires, or when the PopupWindow closes itself on an outside touch or the back key, which the non-null background allows. Nothing closes it on a timer. A host that wants a short-lived banner has no hook for that, because the show happens asynchronously inside the handler and the caller never learns the moment it appears.

The class already owns a main-thread Handler, handler_info, so the simplest approach is to post a delayed Runnable on it right after showAtLocation. I don't want a constructor parameter, because that would change the signature existing callers use. A setter, setAutoDismissMillis, keeps the current constructor and showView() untouched. The default is 0, and the post happens only when the value is greater than 0. So with the default, the flow is exactly what it is now: the banner is shown and stays until tapped. With a value of 5000, the banner is shown and closes itself five seconds later.

The timer has to stay consistent with manual closing. The existing dismiss() override is the natural place for that, so it first calls removeCallbacks for the pending Runnable and then calls super.dismiss(). The Runnable also checks isShowing() before dismissing. Together these mean a banner closed by a click or an outside touch never gets a stray second dismiss, and a timer left over from an earlier show cannot close a later one early. If showAtLocation throws, the exception propagates before the timer is posted, so nothing is left pending. The setter must be called before the response arrives, because the delay is read at show time.

A test should check three things. With no delay set, nothing is posted. With a positive delay, the banner is showing before the delay passes and not showing after it. A click before the timeout cancels the pending callback, so dismiss runs only once.

@@ -65,8 +65,25 @@
 		this.setAnimationStyle(App.getIdByName(context, "style", "dm_style_pop_bom"));
 	}
 
+	/** Delay in milliseconds before the banner closes itself; 0 or less keeps it open until tapped. */
+	private long autoDismissMillis = 0;
+
+	private Runnable autoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			if(isShowing()) {
+				dismiss();
+			}
+		}
+	};
+
+	public void setAutoDismissMillis(long millis) {
+		this.autoDismissMillis = millis;
+	}
+
 	@Override
 	public void dismiss() {
+		handler_info.removeCallbacks(autoDismiss);
 		super.dismiss();
 	}
 
@@ -93,6 +110,9 @@
 								// The icon view is used only to supply a window token for the
 								// anchor, and the popup appears before the icon image has loaded.
 								showAtLocation(icon, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+								if(autoDismissMillis > 0) {
+									handler_info.postDelayed(autoDismiss, autoDismissMillis);
+								}
 								ImageDownloader.imageDownload(info.getAppIconUrl(),
 										context, new ImageDownloader.OnImageDownload() {
 									@Override
